In the banner list view model, the choice between placeholder and loaded content is harder to read than it should be. The condition looks up the same load state twice, and the placeholder list is spelled out in the middle of the mapping with repeated cards and a local that is always true. Simplify this so that the choice reads at a glance, and keep what the screen shows identical.

The value of verticalListViewState comes from a when without a subject. Its first condition reads currentState.commonState.dataLoadState, tests it against LoadState.Initialized, then reads the same path again to test it against LoadState.Loading. Both tests ask about one value, but a reader has to compare two long property paths to confirm that. The branch body then builds the whole placeholder list inline. It declares skeleton as true only to pass it on as isSkeleton, and it calls SwiftlyFeaturedCardViewState.skeleton three times with nothing but the id changing. The decision about which list to show is buried under the details of one of the two lists.

I will make dataLoadState the subject of the when, so that the two type checks share one branch condition separated by a comma. This is the form Kotlin offers for exactly this case, and the else branch works unchanged beneath it. Pulling the two checks into a local boolean would also remove the long line, but it would add a name without making the when itself any clearer. The checks stay as is checks rather than equality, so it does not matter whether the load states are objects or classes.

The placeholder list moves into a private function that returns SwiftlyVerticalListViewState.Featured. I prefer a function to a stored property because the present branch constructs a new list each time it is evaluated, and a function keeps that behaviour. Inside it, the three cards come from mapping the ids "1", "2" and "3" through SwiftlyFeaturedCardViewState.skeleton, and isSkeleton receives true directly. The comment describing the fixed id, the card ids and the headline belongs with that construction, so it becomes the function's KDoc. The comment explaining why an unstarted screen looks like a loading one stays beside the condition, since it explains the decision.

Take a state whose dataLoadState is LoadState.Loading. Today the first check fails, the second succeeds, and the result is a Featured list with id "skeleton", cards "1", "2" and "3" in that order, a skeleton headline and isSkeleton set to true. With the new code the second type in the shared condition matches, and the function returns a list with those same values. For LoadState.Initialized the first type matches and the result is the same list. A failed load matches neither type before or after, so it still reaches else and can keep showing earlier cards.

A test should pin down that Initialized and Loading both give the placeholder list, including its id, the order of the card ids and the isSkeleton flag. It should also check that a failed load after an earlier success does not fall back to placeholders. The new function is private, so the code that constructs this view model or holds a reference to it needs no change.

@@ -89,26 +89,12 @@
                     onBackButtonClick = { onIntent(CommonIntent.OnBackPressed) },
                 ),
             ),
-            verticalListViewState = when {
+            verticalListViewState = when (currentState.commonState.dataLoadState) {
                 // A screen that has not started loading looks the same as one that is loading,
                 // because both states show the placeholder list. Any other load state falls to the
                 // else branch, including a failed load that follows an earlier success, which
                 // keeps showing the earlier cards.
-                currentState.commonState.dataLoadState is LoadState.Initialized || currentState.commonState.dataLoadState is LoadState.Loading -> {
-                    val skeleton = true
-                    // The skeleton list has the fixed id "skeleton", three placeholder cards with
-                    // ids "1" to "3", and a skeleton headline.
-                    SwiftlyVerticalListViewState.Featured(
-                        id = "skeleton",
-                        featuredViewStates = listOf(
-                            SwiftlyFeaturedCardViewState.skeleton("1"),
-                            SwiftlyFeaturedCardViewState.skeleton("2"),
-                            SwiftlyFeaturedCardViewState.skeleton("3"),
-                        ),
-                        headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
-                        isSkeleton = skeleton,
-                    )
-                }
+                is LoadState.Initialized, is LoadState.Loading -> skeletonListViewState()
 
                 else -> {
                     // Cards map one to one and keep their order, so a list of two cards gives two
@@ -148,6 +134,18 @@
         )
 
     /**
+     * Builds the placeholder list. It has the fixed id "skeleton", three placeholder cards with
+     * ids "1" to "3", and a skeleton headline.
+     */
+    private fun skeletonListViewState(): SwiftlyVerticalListViewState.Featured =
+        SwiftlyVerticalListViewState.Featured(
+            id = "skeleton",
+            featuredViewStates = listOf("1", "2", "3").map { id -> SwiftlyFeaturedCardViewState.skeleton(id) },
+            headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
+            isSkeleton = true,
+        )
+
+    /**
      * The ids are written in one updateState after super.onAttached returns. loadData reads
      * featureId back from model state, so a load that runs before this update would not use
      * args.featureId.
